Once someone in the streak-revival challenge has finished the required sessions, the home banner still looks like ordinary progress or even a finished job: same heading, same button, full bar. Yet the streak only returns after one more study today, and only the small subtitle says so. Make that last outstanding step obvious at a glance in the heading, button and bar. Earlier progress should look as it does now.

The in-progress branch already knows two situations, but only the subtitle tells them apart. When `phase.done >= phase.required` it says that one question today makes the revival take effect; otherwise it counts the sessions left. The title is always "复活进行中" plus the count, the button is always "去学习", and the bar lights every segment whose index is below `done`. At the quota the loudest parts of the card therefore say "3/3" over a full bar, which reads as complete, while the one thing that still decides the outcome sits in the subtitle. Somebody who glances at it can easily skip today's study.

I want one named condition for this state, `awaitingToday`, using the same comparison the subtitle uses, so title, subtitle and button cannot disagree. At the quota the title becomes "只差今天一题" with the count kept after it, and the button becomes "学一题", which matches how little is left. The subtitle wording stays, because it explains the result, and the button still runs `onStudy`. I keep the flame icon in both cases, since a tick-like icon would strengthen the very impression I am trying to remove.

The bar needs its own hint. One option is to pass `phase.required + 1` as the total, but then the bar would show four segments beside a title that says 3, and it would change earlier progress too. Another is a new parameter on the card. Neither is needed: the drawing code already has `done` and `required`, and a met quota follows from them. So after the loop I draw a short 12dp stub in the same dim white as an unlit segment. It has a fixed width while the real segments share the remaining space by weight, so it looks like a remainder and not like another counted session. This relies on a full pair always meaning that today's study is pending, which holds for the pair passed here.

Take a lost streak of 12 with done=4 and required=3. Today the title is "复活进行中 · 3/3", the button "去学习", and three solid segments fill the row. With the change the title is "只差今天一题 · 3/3", the button "学一题", and the three solid segments are followed by the dim stub. The clamp still prevents "4/3". With done=1 and required=3 nothing moves: "复活进行中 · 1/3", "再学 2 次，12 天连胜就回来了", "去学习", one solid and two dim segments, no stub.

The boundary is what a test should pin down: done=2 of 3 keeps the ordinary texts, while done=3 and done=4 of 3 both give the last-step texts. A required count of zero also meets the comparison, so it gets the new title and button, just as it already gets the quota-met subtitle; the stub is guarded by `required > 0`, so the bar still draws nothing there. The clamp comment speaks of a fully lit bar, so I reword it to speak of the segments. Any UI test that looks for "去学习" at a met quota would need the new label; that still has to be checked.

@@ -68,13 +68,22 @@
         )
         is StreakRevivalService.Phase.InProgress -> {
             // Clamps the count so the title never shows more done than required. For example,
-            // done=4 and required=3 gives "3/3" and a fully lit bar, not "4/3".
+            // done=4 and required=3 gives "3/3" with all three segments lit, not "4/3".
             val done = minOf(phase.done, phase.required)
+            // The required sessions are in, but the revival still waits for one study today.
+            // Title, subtitle and button all switch on this so the last step is not overlooked.
+            val awaitingToday = phase.done >= phase.required
+            val title =
+                if (awaitingToday) {
+                    "只差今天一题 · $done/${phase.required}"
+                } else {
+                    "复活进行中 · $done/${phase.required}"
+                }
             // Once done reaches required, the text switches from counting the remaining sessions
             // to saying one study today makes the revival take effect. For example, done=1 and
             // required=3 reads "再学 2 次".
             val subtitle =
-                if (phase.done >= phase.required) {
+                if (awaitingToday) {
                     "今天学一题即可生效，找回 ${phase.lostStreak} 天连胜"
                 } else {
                     "再学 ${phase.required - phase.done} 次，${phase.lostStreak} 天连胜就回来了"
@@ -83,9 +92,9 @@
             // draws the segment bar.
             BannerCard(
                 icon = Icons.Filled.LocalFireDepartment,
-                title = "复活进行中 · $done/${phase.required}",
+                title = title,
                 subtitle = subtitle,
-                button = "去学习",
+                button = if (awaitingToday) "学一题" else "去学习",
                 progress = done to phase.required,
                 action = onStudy,
             )
@@ -187,6 +196,19 @@
                                 ),
                         )
                     }
+                    // With every segment lit, one study today is still outstanding, so a short dim
+                    // stub follows the segments and keeps the bar from reading as finished.
+                    if (required > 0 && done >= required) {
+                        Box(
+                            modifier = Modifier
+                                .width(12.dp)
+                                .height(4.dp)
+                                .background(
+                                    color = Color.White.copy(alpha = 0.3f),
+                                    shape = RoundedCornerShape(2.dp),
+                                ),
+                        )
+                    }
                 }
             }
         }
